When the wind forecast download goes wrong, the model can fail silently or report the wrong thing. If gribdate.dat exists but is empty or unreadable, the listener never hears anything and hasError stays false, so the view waits forever. An interrupt while waiting for the forecast files can still let an unverified file replace the good set. Download failures are logged with only the exception message, which may be null and names no file. Every failure should reach the listener as an error and leave a log line saying which file failed and why.

The download runs in three stages. First the Downloader fetches hour 0, with at most two tries. Then it starts one DownloadFile thread per later hour and joins them all. Finally it either swaps the newgribNN.grb files in or falls back to the set recorded in gribdate.dat. Each stage has its own way of losing a failure, and I want to close all of them together, since they share one goal: a failure must end as an error the listener hears about, plus a log line that says what broke.

The worst case is the fallback branch. When gribdate.dat exists, the code opens it, calls Long.parseLong(input.readLine()) and wraps everything in catch(Exception e){}. The comment even says so: any exception leaves olddata false and sends no callback. Suppose the file is empty. readLine returns null, parseLong(null) throws a NumberFormatException, and the empty catch swallows it. Now error is still false, olddata is false, isLoaded is true, and neither onOldDataLoaded nor onDataError is posted. The view controller implements onDataError and onOldDataLoaded and relies on one of them arriving. Here it gets nothing, so the wind layer stays in limbo. A file holding text that is not a number ends the same way. The BufferedReader is also never closed.

I don't want to fix this by putting an onDataError post into that catch block. That would be a fourth copy of the Runnable boilerplate. A better fit is a small static helper, readRecordedBase, that returns the recorded time or null. It logs why it returned null: the file is empty, it does not hold a number, or it cannot be read. It closes the reader in a finally block. The branch then reads the file first and tests recorded != null instead of gribdate.exists(). A missing file and a broken file both land in the existing else block, which already sets error and posts onDataError. So the error path stays in one place and needs no new code, only a corrected comment. The comment above the fallback also has to change, because it currently promises that a read failure sends no callback.

With the new lines, an empty gribdate.dat produces the log entry "…/gribdate.dat is empty", error becomes true, and onDataError is posted. A gribdate.dat holding 1400000000000 still gives recorded = 1400000000000, base set to that time, olddata true and onOldDataLoaded, exactly as today. The catch(Exception e){} around that block stays. With the parsing moved out, it has almost nothing left to catch.

The second gap is in the join loop. If the Downloader is interrupted while joining threads.elementAt(i), today's code logs "INTERRUPT" under the tag "EE" and moves on to i+1. That thread's success flag is never read, so success can still be true when the loop ends. The rename stage would then move a newgrib file that may be half written over the good grib file. Only one reaction is safe: mark success false. I also must not simply break out of the loop. downloadData interrupts the old Downloader and joins it so that two threads never write the same files. If the old Downloader stopped waiting for its DownloadFile children, those children could still be writing newgribNN.grb when the next Downloader starts. So after an interrupt I step i back and wait for the same thread again. Every child still finishes before the Downloader moves on, and the outcome is the fallback branch. Suppose the interrupt arrives while waiting for element 5: the log now names that thread's dstF, success becomes false, and the loop joins element 5 again. A second interrupt just repeats this, which is harmless.

Third, the catch blocks of both download paths log only ex.getMessage(). That has two problems. The message says nothing about which of the 25 files failed. And getMessage() may be null for some IOExceptions, and Android's Log rejects a null message by throwing. In the hour-0 loop that exception would escape run(), and the Downloader thread would die with the same silent result as above: no callback, error false. Passing the exception as the third argument of Log.e, with a formatted message naming fileStr or dstF, fixes both problems. The stack trace also ends up in the log. The FileNotFoundException branch for hour 0 keeps moving base back by 3600000*24 ms. Only its message changes, to say that this is what happens.

Fourth, in the success stage the gribdate.dat write sits in an empty catch(Exception e){}. If the write fails, the new files are in place, but the next failed download will find no readable record. With the new fallback that turns into onDataError. That is correct, but the cause should be visible, so the catch logs the exception. I am not changing when or how often the file is written, or its one-number-per-line format. The fallback parses that format and old installs already have such files.

I considered a broader rework of the stream handling, such as closing the connection streams in finally and deleting partial files. It overlaps with this work, but it is a resource-handling change rather than a reporting one. A failed newgrib file is never renamed anyway, because a single failed DownloadFile clears success. So I am leaving the copy loops as they are.

Caller-visible differences: onDataError now fires when gribdate.dat exists but cannot be used, and hasError then returns true. Before, nothing was posted in that case. After an interrupted join, the model falls back instead of possibly announcing onDataLoaded with an unverified file. Everything else keeps its current callbacks. That includes the 404 retry, a normal success and a missing gribdate.dat. getData, getBaseTime and isLoaded behave as before.

No new imports are needed. BufferedReader, FileReader and IOException are already imported, and the helper is static because it touches no instance state.

A test should write an empty gribdate.dat, make every download fail, and check that onDataError arrives and hasError is true. It should repeat this with "abc" in the file. With a valid number it should check that onOldDataLoaded still arrives and that getBaseTime returns that time. It should also interrupt the Downloader during the join phase while one DownloadFile is slow, and check that no gribNN.grb is replaced and that every DownloadFile has finished before the listener is called.

@@ -231,6 +231,42 @@
 		return reload;
 	}
 	
+	/**
+	 * Reads the base time recorded in gribdate.dat. Returns null, after logging why, when the
+	 * file cannot be opened or read, is empty, or does not hold a number, so the caller can report
+	 * an error instead of staying silent. The reader is always closed.
+	 */
+	private static Long readRecordedBase(File gribdate)
+	{
+		BufferedReader input = null;
+		try
+		{
+			input = new BufferedReader(new FileReader(gribdate));
+			String line = input.readLine();
+			if(line == null)
+			{
+				Log.e("Wind Model", String.format("%s is empty", gribdate.getPath()));
+				return null;
+			}
+			return Long.parseLong(line);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("Wind Model", String.format("%s does not hold a base time", gribdate.getPath()), e);
+			return null;
+		}
+		catch(IOException e)
+		{
+			Log.e("Wind Model", String.format("Cannot read %s", gribdate.getPath()), e);
+			return null;
+		}
+		finally
+		{
+			if(input != null)
+				try { input.close(); } catch(IOException e) { }
+		}
+	}
+	
 	private class Downloader extends Thread
 	{
 		
@@ -286,16 +322,16 @@
 				}
 				catch ( MalformedURLException ex )
 				{
-					Log.e("Grib Downloader", ex.getMessage());
+					Log.e("Grib Downloader", String.format("Bad address for %s", fileStr), ex);
 				}
 				catch ( FileNotFoundException ex )
 				{
-					Log.e("Grib Downloader", ex.getMessage());
+					Log.e("Grib Downloader", String.format("No run for %s on the server, moving base back one day", fileStr), ex);
 					base.setTimeInMillis(base.getTimeInMillis()-3600000*24);
 				}
 				catch ( IOException ex )
 				{
-					Log.e("Grib Downloader", ex.getMessage());
+					Log.e("Grib Downloader", String.format("Download of %s failed", fileStr), ex);
 				}
 			}
 			
@@ -324,7 +360,12 @@
 					}
 					catch(InterruptedException e)
 					{
-						Log.e("EE", "INTERRUPT");
+						// An interrupted wait cannot vouch for this file, so the new set must not
+						// replace the old one; the same thread is joined again so that no
+						// DownloadFile outlives this Downloader.
+						Log.e("Grib Downloader", String.format("Interrupted while waiting for %s", threads.elementAt(i).dstF), e);
+						success = false;
+						i--;
 					}
 				}
 			}
@@ -351,7 +392,9 @@
 					    os.close();	
 					}
 					catch(Exception e)
-					{}
+					{
+						Log.e("Wind Model", "Cannot record the base time in gribdate.dat", e);
+					}
 				}
 				if(listener != null)
 					mHandler.post(new Runnable()
@@ -364,15 +407,15 @@
 			}
 			else
 			{	
-				// On failure the gribNN.grb files are left untouched, so when gribdate.dat exists
-				// the previous set is reused and base is reset to its recorded time. Any exception
-				// while reading the file leaves olddata false and sends no callback.
+				// On failure the gribNN.grb files are left untouched, so when gribdate.dat holds a
+				// readable base time the previous set is reused and base is reset to it. A missing,
+				// empty or unreadable gribdate.dat is reported through onDataError instead.
 				File gribdate = new File(String.format("%s/gribdate.dat", tmpFolderPath));
-				if(gribdate.exists())
+				Long recorded = gribdate.exists() ? readRecordedBase(gribdate) : null;
+				if(recorded != null)
 					try 
 					{
-						BufferedReader input = new BufferedReader(new FileReader(gribdate));
-						long timeinmill = Long.parseLong(input.readLine());
+						long timeinmill = recorded;
 						base.setTimeInMillis(timeinmill);
 						Log.e("Wind Model", String.format("Base time = %d",timeinmill));
 						olddata = true;
@@ -389,8 +432,8 @@
 					{}
 				else
 				{
-					// Neither new files nor a recorded base time exist, so hasError starts
-					// returning true.
+					// Neither new files nor a readable recorded base time exist, so hasError
+					// starts returning true.
 					error = true;
 					if (listener != null)
 						mHandler.post(new Runnable()
@@ -451,15 +494,15 @@
 				}
 				catch ( MalformedURLException ex )
 				{
-					Log.e("Grib Downloader", ex.getMessage());
+					Log.e("Grib Downloader", String.format("Bad address for %s", dstF), ex);
 				}
 				catch ( FileNotFoundException ex )
 				{
-					Log.e("Grib Downloader", ex.getMessage());
+					Log.e("Grib Downloader", String.format("%s is not available on the server", dstF), ex);
 				}
 				catch ( IOException ex )
 				{
-					Log.e("Grib Downloader", ex.getMessage());
+					Log.e("Grib Downloader", String.format("Download of %s failed", dstF), ex);
 				}
 			}
 		}
